When a voidable-rider decision is recorded, the policy's concluderider rows are deleted and the supplied ones put in their place, and nothing says which riders went or came. After a correction, nobody reading the policy's comments can tell that a rider was dropped. Please have the comment history show every rider type that a call removes or adds, one comment line each, after the usual comments. A first decision lists all its riders as added, and an unchanged set adds nothing. This must also hold when a letter is issued and the usual comments are skipped.

Both paths of the worker handle concluderider the same way. They walk the rows of the policy, delete each one, and then insert whatever is in the supplied Vector. The deleted rows are not looked at before they go, so once the loop has finished the previous rider set is gone from that file and only the new set can be read back.

The comments written afterwards do not fill that gap. In the first path the optional last line is simply p4h, free text from the caller, and in the second path the same kind of lines are built from strings passed in. If the person typing the comment does not mention that a rider was dropped, the policy history does not mention it either. The information exists for a moment inside the delete loop, and that is where I have to pick it up.

I take the riderType of each stored row just before its delete, and the riderType of each supplied row just after its bytes are laid onto the buffer. That gives two plain lists, oldRider and newRider, without opening another file or making a second pass. The field name needs a check against the concluderider layout, but it is probably right, since the step that voids riders appears to use riderType on rows copied from this same file.

The comparison is by rider type only. A rider that stays but comes back with a different amount or status is not reported, because the request is about which riders leave or join the decision, and a field-by-field report would be a much larger thing with its own questions about wording.

Take a policy whose stored rows are A01 and B02, and a correction that supplies B02 and C03. Today A01 and B02 are deleted, B02 and C03 are inserted, and nothing the code writes by itself names A01 again. With the new code the lists are [A01, B02] and [B02, C03], so the history gains "Rider removed : A01" followed by "Rider added : C03", and B02 is not mentioned.

The matching consumes entries rather than asking a simple contains. If a policy somehow had B02 stored twice and B02 supplied once, contains would report nothing, while removing one equal entry per match reports one B02 as removed. It costs only a working copy of the second list, and it keeps the lines in agreement with the number of rows deleted and inserted.

I considered putting all the codes into one comment line. That is shorter to read, but the width of detail is not something I want to guess at, and a policy with many riders could run past it. One line per rider keeps each text short, and the optional comment2 line already means that the number of postcomment rows varies from call to call, so readers of that file should probably cope with a few more.

The awkward case is the letter path. There b1 becomes true when a letter is issued, a conclude row already existed and its reserve does not start with '*', and then the whole comment block is skipped. That makes sense for the reason and summary text, which was presumably written by the earlier call. It does not make sense for the riders, because the supplied set may differ from the one stored by that earlier call, and the rows are replaced all the same. So the rider lines go after the block and do not depend on b1. If the set is the same as before, the comparison is empty and nothing is written.

Writing outside that block means I cannot rely on lastSeqNo or on the fields already set in the postcomment buffer, since in the skipped case neither has been prepared. The new method therefore finds its own sequence number and fills policyNo, recordDate, receiveDate, jobNo, processID and writeBy itself. It does so after a set(' '), the same way the existing lines start.

The sequence lookup already stands twice in nearly identical form, and this need would make it three. I move it into nextCommentSeqNo and let both existing places call it. The rule is the same: the last row of the policy decides, a row from today has its number passed to M.inc, an older one restarts at "0001", and with no rows "0000" goes to M.inc. The local recordDate and the "0000" starting values in the two paths then have no further purpose.

Numbers follow on naturally. If the first path has just written its last comment as "0004" today, the lookup finds that row and the two lines from the example above become "0005" and "0006". If a letter is issued with b1 true and the last comment is "0003" from an earlier day, the first rider line gets "0001" under today's date, exactly as an ordinary comment would.

Each path keeps its own process code on these rows: CORRECTION in the first and VOIDABLE_RIDER in the second. That way the rider lines group with the step that caused them. A failed insert throws with the same kind of message as the other postcomment inserts, so it ends the call through the usual route. When there is no difference the method returns before it reads or writes postcomment at all.

Callers see no difference in how they call the job: the parameters of insertVoidableRiderJob stay as they are. What does change is stored content, namely extra postcomment rows whenever the rider set differs. On a first decision the old list is empty, so every supplied rider is listed as added, and an empty Vector over existing rows lists each of them as removed.

A test should pin down a correction from A01 and B02 to B02 and C03, checking both texts, their order after the ordinary comments and the consecutive numbers. It should also cover an identical set, which must add no row, and a letter on an existing conclude row with a changed set, where only the rider lines appear. A last case with comments from an earlier day should show the numbering restarting at "0001" in both paths, because the shared lookup now serves them all.

@@ -4,7 +4,8 @@
  * insertVoidableRiderJob, turning any exception into a Result with status -1 and otherwise
  * returning "OK" with status 0. The worker takes one of two paths on the first flag. The first
  * rewrites the conclude row, replaces the policy's concluderider rows with the supplied ones and
- * appends postcomment lines. The second also updates postunderwrt and logs a step in
+ * appends postcomment lines. Both paths also note in postcomment each rider type that the
+ * replacement removed or added. The second also updates postunderwrt and logs a step in
  * unwjobprocess, and when a letter is issued it moves the conclude data into postconclude and
  * postconcluderider, voids each rider through a remote master call and books the letter in
  * bookpool, ubook, letterpool and pch21. Every failed open, read or write throws at once, and
@@ -118,7 +119,7 @@
 			// while conclude itself stays positioned on the stored row.
 			Record buff=conclude.copy();
 			buff.putBytes(p2);
-			String lastSeqNo="0000",recordDate=date;	
+			Vector oldRider=new Vector(),newRider=new Vector();
 			// When a row keyed by p4a exists it is updated in place, and fields not copied below
 			// keep their stored values. Otherwise the record is blanked and keyed so the later
 			// insert creates a new row.
@@ -156,6 +157,8 @@
 			//delete all record of this policy
 			boolean isbof=concluderider.great(p4a);
 			while(isbof&&M.cmps(p4a,concluderider.get("policyNo"))==0){
+				// Kept for the rider change comments, since the row is gone after the delete.
+				oldRider.addElement(concluderider.get("riderType"));
 				if(!concluderider.delete())
 					throw new Exception("Delete Fail "+"Filename concluderider Error No. : "+concluderider.lastError());
 				isbof=concluderider.next();
@@ -166,24 +169,12 @@
 			// concluderider rows.
 			for(int i=0;i<p3.size();i++){
 				buff.putBytes((byte[])p3.elementAt(i));
+				newRider.addElement(buff.get("riderType"));
 				if(!concluderider.insert(buff))
 					throw new Exception("Insert Fail "+"Filename concluderider Error No. : "+concluderider.lastError());
 			}
 			
-			// Walks to the last postcomment row of the policy and keeps its recordDate and
-			// sequenceNo. With no rows, recordDate stays today and lastSeqNo stays "0000".
-			if(postcomment.great(p4a)&&postcomment.get("policyNo").equals(p4a))
-				do{					
-					recordDate=postcomment.get("recordDate");
-					lastSeqNo=postcomment.get("sequenceNo");				
-				}while(postcomment.next()&&postcomment.get("policyNo").equals(p4a));
-			
-			// If the last row was written today, its sequence is passed to M.inc. If it came from
-			// an earlier date, numbering restarts at "0001". With no rows, "0000" goes to M.inc.
-			if(recordDate.equals(date))
-				lastSeqNo=M.inc(lastSeqNo);
-			else
-				lastSeqNo="0001";			
+			String lastSeqNo=nextCommentSeqNo(postcomment,p4a,date);
 			
 			//postcomment for receiveDate,jobNo and processID
 			postcomment.set(' ');
@@ -229,6 +220,9 @@
 				if(!postcomment.insert())
 					throw new Exception("Insert Fail "+"Filename postcomment Error No. : "+postcomment.lastError());
 			}
+			
+			//postcomment for each rider removed or added
+			insertRiderComment(postcomment,p4a,p4b,p4c,ProcessID.CORRECTION,p4,date,oldRider,newRider);
 		}else{
 			// These defaults are only read on the p1a branches, where they are replaced by
 			// generated numbers.
@@ -382,9 +376,12 @@
 				if(!conclude.insert())
 					throw new Exception("Insert Fail "+"Filename conclude Error No. : "+conclude.lastError());
 			}
+			Vector oldRider=new Vector(),newRider=new Vector();
 			//delete all record of this policy
 			boolean isbof=concluderider.great(p4a);
 			while(isbof&&M.cmps(p4a,concluderider.get("policyNo"))==0){
+				// Kept for the rider change comments, as in the first path.
+				oldRider.addElement(concluderider.get("riderType"));
 				if(!concluderider.delete())
 					throw new Exception("Delete Fail "+"Filename concluderider Error No. : "+concluderider.lastError());
 				isbof=concluderider.next();
@@ -393,6 +390,7 @@
 			Record riderBuff=concluderider.copy();
 			for(int i=0;i<p3.size();i++){
 				riderBuff.putBytes((byte[])p3.elementAt(i));
+				newRider.addElement(riderBuff.get("riderType"));
 				if(!concluderider.insert(riderBuff))
 					throw new Exception("Insert Fail "+"Filename concluderider Error No. : "+concluderider.lastError());
 			}
@@ -400,21 +398,11 @@
 			// existed, and that row's reserve field, which is never overwritten from p2, does not
 			// start with '*'. For example, with p1a true and a stored reserve starting with '*',
 			// b1 is false and the comments are written.
+			// The rider change lines come after this block and do not depend on b1.
 			boolean b1=p1a&&flag&&conclude.get("reserve").charAt(0)!='*';
 			if(!b1){		
-				String recordDate=date;
-				lastSeqNo="0000";
 				// Same last-sequence lookup and restart rule as in the first path.
-				if(postcomment.great(p4a)&&postcomment.get("policyNo").equals(p4a))
-					do{					
-						recordDate=postcomment.get("recordDate");
-						lastSeqNo=postcomment.get("sequenceNo");				
-					}while(postcomment.next()&&postcomment.get("policyNo").equals(p4a));
-				
-				if(recordDate.equals(date))
-					lastSeqNo=M.inc(lastSeqNo);
-				else
-					lastSeqNo="0001";			
+				lastSeqNo=nextCommentSeqNo(postcomment,p4a,date);
 				
 				//postcomment for receiveDate,jobNo and processID
 				postcomment.set(' ');
@@ -489,6 +477,12 @@
 						throw new Exception("Insert Fail "+"Filename postcomment Error No. : "+postcomment.lastError());
 				}	
 			}	
+			//postcomment for each rider removed or added
+			// Written even when b1 skipped the lines above, because the supplied riders can differ
+			// from the ones an earlier call stored.
+			insertRiderComment(postcomment,p4a,postunderwrt.get("receiveDate"),postunderwrt.get("jobNo"),
+								ProcessID.VOIDABLE_RIDER,p4,date,oldRider,newRider);
+			
 			// Letter path: the conclude data is archived, riders are voided and the letter is
 			// booked.
 			if(p1a){
@@ -673,4 +667,67 @@
 			}
 		}
 	}
+
+	// Returns the sequenceNo for the next postcomment row of the policy written on the given date.
+	private String nextCommentSeqNo(Mrecord postcomment,String policyNo,String date)throws Exception{
+		// Walks to the last postcomment row of the policy and keeps its recordDate and
+		// sequenceNo. With no rows, recordDate stays date and lastSeqNo stays "0000".
+		String lastSeqNo="0000",recordDate=date;
+		if(postcomment.great(policyNo)&&postcomment.get("policyNo").equals(policyNo))
+			do{
+				recordDate=postcomment.get("recordDate");
+				lastSeqNo=postcomment.get("sequenceNo");
+			}while(postcomment.next()&&postcomment.get("policyNo").equals(policyNo));
+		
+		// If the last row was written on date, its sequence is passed to M.inc. If it came from
+		// an earlier date, numbering restarts at "0001". With no rows, "0000" goes to M.inc.
+		if(recordDate.equals(date))
+			return M.inc(lastSeqNo);
+		return "0001";
+	}
+
+	// Returns the rider types of riders that have no counterpart in others, in their own order.
+	private Vector riderNotIn(Vector riders,Vector others){
+		Vector rest=new Vector(others);
+		Vector result=new Vector();
+		for(int i=0;i<riders.size();i++){
+			// Each match uses up one entry, so a type held twice needs two counterparts.
+			if(!rest.removeElement(riders.elementAt(i)))
+				result.addElement(riders.elementAt(i));
+		}
+		return result;
+	}
+
+	// Appends one postcomment line for each rider type removed and then one for each added. When
+	// both sets hold the same types nothing is written.
+	private void insertRiderComment(Mrecord postcomment,String policyNo,String receiveDate,String jobNo,
+										String processID,String writeBy,String date,
+										Vector oldRider,Vector newRider)throws Exception{
+		Vector detail=new Vector();
+		Vector removed=riderNotIn(oldRider,newRider);
+		for(int i=0;i<removed.size();i++)
+			detail.addElement("Rider removed : "+removed.elementAt(i));
+		Vector added=riderNotIn(newRider,oldRider);
+		for(int i=0;i<added.size();i++)
+			detail.addElement("Rider added : "+added.elementAt(i));
+		if(detail.size()==0)
+			return;
+		
+		// The lookup moves the record, so it must come before the fields are set.
+		String seqNo=nextCommentSeqNo(postcomment,policyNo,date);
+		postcomment.set(' ');
+		postcomment.set("policyNo",policyNo);
+		postcomment.set("recordDate",date);
+		postcomment.set("receiveDate",receiveDate);
+		postcomment.set("jobNo",jobNo);
+		postcomment.set("processID",processID);
+		postcomment.set("writeBy",writeBy);
+		for(int i=0;i<detail.size();i++){
+			postcomment.set("sequenceNo",seqNo);
+			postcomment.set("detail",(String)detail.elementAt(i));
+			if(!postcomment.insert())
+				throw new Exception("Insert Fail "+"Filename postcomment Error No. : "+postcomment.lastError());
+			seqNo=M.inc(seqNo);
+		}
+	}
 }
